The index-ordering helpers do not hold up on real data. The float ordering scans every remaining value once per output slot, so it is quadratic. It only works while every value is below 1e10 and none is NaN; otherwise it throws ArrayIndexOutOfBoundsException instead of returning an order. The integer class ordering makes one pass over the whole array for every possible value. Both should return exactly what they return today for inputs that already work, including tie order and unplaced slots. The float version should accept any float, with NaN last, and both should scale to large arrays.

The float version of getOrderList is a selection ordering. For each output position it walks the whole array, skips indices already marked unavailable, and keeps the smallest value it finds, starting from a sentinel of 10000000000f. With the strict less-than, the earliest index wins a tie. It then records that index and marks it used. The cost is one full scan per output slot, so n squared comparisons. getOrderListD inherits that cost because it only reverses the ascending list, and jSOM probably calls it on a row of correlation values, so the quadratic time grows with the data.

The correctness problem comes from the sentinel. Suppose every value still available in a round is at least 1e10, or is NaN, because NaN compares false with everything. Then nothing beats the sentinel, lSmallIndex stays -1, and lAvailList[lSmallIndex] = false throws ArrayIndexOutOfBoundsException. The line just before it, which sets lSmallIndex to -1 when it is already -1, does nothing, so nothing guards that path. Take {2e10f, 5}. The first round picks index 1. The second round finds nothing below the sentinel and throws, where the natural answer is {1, 0}. {NaN, 1} picks 1 first and then throws on the NaN. +Infinity fails the same way, while -Infinity happens to work.

I want to keep the exact semantics where the current code succeeds. The order is ascending, and equal values keep their original index order: each round takes the smallest value and lets the earlier index win a tie, which amounts to a stable sort. The replacement therefore has to be a stable sort of indices by value, with the same tie rule. It should also define a place for values the old code could not handle.

I considered the obvious fixes inside the current loop. Raising the sentinel to Float.POSITIVE_INFINITY or MAX_VALUE still loses infinities and NaN. Falling back to the first available index when no smaller value turns up would stop the exception, but it leaves the loop quadratic and puts NaN wherever it happens to sit. Boxing the indices and handing them to a library sort with a comparator is stable, but it allocates an object per element, and Float.compare orders -0.0 before 0.0. That breaks the present tie between them: -0.0 < 0.0 is false in both directions. A bottom-up merge sort over a plain int index array avoids all of this. It is stable by construction, runs in O(n log n), needs one extra int array, and lets me write the comparison myself.

The comparison sits in a small private predicate that says whether one value must come before another. If the first is NaN it never comes first. Otherwise, if the second is NaN, the first comes first. Otherwise the answer is plain less-than. Two NaNs are therefore a tie and keep index order, -0.0 and 0.0 still tie, and infinities fall into their natural places. The merge takes from the right run only when that predicate says the right value is strictly before the left one, so on a tie the left run wins. That is what keeps earlier indices first and reproduces the old tie rule exactly.

The sort starts with the identity index list, merges runs of width 1, 2, 4 and so on into the work array, and swaps the two arrays after each pass. The finished order is then always in lOrderList. A trailing run with no partner is copied across by the same merge routine, because its right half is empty. Arrays of length 0 or 1 return the identity list straight away, which matches the old results of an empty array and {0}.

Tracing {3, 1, 2}: the width-1 pass merges [0] with [1] into {1, 0} and copies [2], giving {1, 0, 2}. The width-2 pass compares value 2 at index 2 against value 1 at index 1 and takes 1. It then compares 2 against 3 and takes 2, and finishes with 0. The result is {1, 2, 0}, the same as the selection loop gives. {2e10f, 5} now gives {1, 0} instead of throwing, and {NaN, 1} gives {1, 0}.

For getOrderListD nothing in its body needs to change. Reversing a stable ascending order still puts ties in reverse index order, and its {3, 1, 2} example still holds. The new NaN placement has a visible effect there, though: NaN values come first in the descending order. I document that in its comment so a caller ranking correlations knows where undefined values go.

The integer overload loops over every value from 0 to lMaxVal and, for each one, scans the whole array, appending matching indices. That costs (lMaxVal + 1) times n, as its comment already says. qThumbPanelSA passes the number of class names minus one as the maximum, so this is probably small in practice. It is still wasted work, and the method belongs with the float one as a rewrite of the same ordering job. A counting placement gives the same output in linear time. One pass counts how many indices hold each value in range. A prefix pass turns the counts into the starting slot of each value's run. A second pass over the array places each in-range index into its run's next slot, in index order. Because runs are laid out from value 0 upward starting at slot 0, and indices within a run arrive in ascending order, the result matches the old one slot for slot.

The odd contract of the integer version must survive. Values outside 0..lMaxVal are never placed, so the trailing slots stay 0. With {5, 0} and max 2, the counts give one entry for value 0 starting at slot 0, index 1 lands there, and slot 1 keeps its 0. The result is {1, 0}, as before. For {2, 0, 2} with max 2 the counts are 1, 0 and 2, the starts become 0, 1 and 1, and placement gives {1, 0, 2}, again as before. A negative lMaxVal used to skip the outer loop and return all zeros. The new code would otherwise build a count array of negative size when lMaxVal is below -1, so I return the zero-filled array early for any negative maximum.

Comments have to follow the code. The float getOrderList comment currently describes selection, the 1e10 limit and the exception, all of which become false. I rewrite it to describe the stable merge ordering, the tie rule, -0.0 tying with 0.0, and NaN going last. The integer comment's cost remark changes from the product to the sum, and it gains the negative-maximum case. The file header says it computes index orderings, and I note there that they are stable. The new helpers are private, so the public surface, names and signatures stay exactly as callers use them today.

Edge cases to check: a single element, an empty array, all values equal (the identity order should come back), only NaN (identity order), a mix of both infinities with finite values, and a length that is not a power of two, so the unpaired trailing run gets exercised. For the integer version: an empty array, a maximum of 0, all values out of range (all zeros), and a negative maximum.

A test should pin down that, for random finite arrays below 1e10 with repeated values, the new float ordering equals what the selection algorithm produces. It should also check that {2e10f, 5}, {Float.POSITIVE_INFINITY, 1} and {Float.NaN, 1} all return {1, 0} without throwing, that -0.0 and 0.0 keep index order, and that getOrderListD of {Float.NaN, 1} is {0, 1}. For the integer version, a randomized comparison against the nested-loop result, including values outside the range and a negative maximum, guards the trailing-zero behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that split delimited text into String, int, float or long arrays and join arrays
  * back, shallow-copy Vectors and Hashtables, and store a string Hashtable as one delimited string.
- * They also compute means, deviations and index orderings, trim extensions off file paths, draw a
+ * They also compute means, deviations and stable index orderings, trim extensions off file paths, draw a
  * multi-coloured frame, and copy, read, write or list files. parseString is the shared splitter:
  * parseStringTrim, the numeric parsers and stringToHash all build on it. hashToString writes the
  * alternating key/value layout that stringToHash reads back. The one-argument overloads use a tab
@@ -505,7 +505,8 @@
 
     /**
      * Reverses the ascending order, so ties come out in reverse index order too: {3, 1, 2} ascends
-     * to {1, 2, 0} and becomes {0, 2, 1}.
+     * to {1, 2, 0} and becomes {0, 2, 1}. NaN values, which the ascending order places last, come
+     * first here.
      */
     public static int[] getOrderListD(float[] iValueArr) {
 
@@ -523,44 +524,36 @@
     }
 
     /**
-     * Selection ordering: each round picks the smallest value still available and marks it used,
-     * in O(n²) time. {3, 1, 2} gives {1, 2, 0}. The strict < lets the earlier index win a tie, so
-     * equal values keep their original order. Every value must be below 1e10 and not NaN.
-     * Otherwise a round finds nothing, keeps the index at -1, and the availability update throws
-     * ArrayIndexOutOfBoundsException.
+     * Stable ordering: returns the indices of iValueArr sorted by ascending value, found by a
+     * bottom-up merge sort over an index array in O(n log n) time. {3, 1, 2} gives {1, 2, 0}. A
+     * later index moves ahead of an earlier one only when its value is strictly smaller, so equal
+     * values keep their original order, and -0.0 ties with 0.0. Any float is accepted: infinities
+     * take their natural places and NaN values go last, in index order.
      */
     public static int[] getOrderList(float[] iValueArr) {
 
         int lSize = iValueArr.length;
 
+        // Start from the identity order
         int[] lOrderList = new int[lSize];
-
-        boolean[] lAvailList = new boolean[lSize];
         for (int i = 0; i < lSize; i++) {
-            lAvailList[i] = true;
-        }
-
-        for (int i = 0; i < lSize; i++) {
-            float lCurValue, lSmallest = 10000000000f;
-            int lSmallIndex = -1;
-            for (int j = 0; j < lSize; j++) {
-                // Check if available
-                if (lAvailList[j] == true) {
-                    lCurValue = iValueArr[j];
-                    if (lCurValue < lSmallest) {
-                        lSmallIndex = j;
-                        lSmallest = lCurValue;
-                    }
-                }
-            }
-
-            // Each round we lose one as available
-            if (lSmallIndex == -1) {
-                lSmallIndex = -1;
-            }
-            // Records the chosen index and removes it from later rounds.
-            lOrderList[i] = lSmallIndex;
-            lAvailList[lSmallIndex] = false;
+            lOrderList[i] = i;
+        }
+        if (lSize < 2) {
+            return lOrderList;
+        }
+
+        // Merge runs of doubling width, swapping source and destination after each pass
+        int[] lWorkList = new int[lSize];
+        for (int lWidth = 1; lWidth < lSize; lWidth *= 2) {
+            for (int lStart = 0; lStart < lSize; lStart += 2 * lWidth) {
+                int lMid = Math.min(lStart + lWidth, lSize);
+                int lEnd = Math.min(lStart + 2 * lWidth, lSize);
+                mergeOrderRuns(iValueArr, lOrderList, lWorkList, lStart, lMid, lEnd);
+            }
+            int[] lSwap = lOrderList;
+            lOrderList = lWorkList;
+            lWorkList = lSwap;
         }
 
         return lOrderList;
@@ -569,25 +562,87 @@
     /**
      * Appends the indices of each value in turn, from 0 up to lMaxVal, keeping index order within
      * a value: {2, 0, 2} with max 2 gives {1, 0, 2}. Values outside 0..lMaxVal are never placed,
-     * so their slots stay 0 at the end: {5, 0} with max 2 gives {1, 0}. The cost is (lMaxVal + 1)
-     * times n.
+     * so their slots stay 0 at the end: {5, 0} with max 2 gives {1, 0}. A counting pass finds
+     * where each value's run starts, so the cost is n plus lMaxVal rather than their product. A
+     * negative lMaxVal places nothing and gives all zeros.
      */
     public static int[] getOrderList(int[] iValueArr, int lMaxVal) {
 
         int lSize = iValueArr.length;
         int[] lOrderList = new int[lSize];
-
+        if (lMaxVal < 0) {
+            return lOrderList;
+        }
+
+        // Count the entries holding each value from 0 up to lMaxVal
+        int[] lStartList = new int[lMaxVal + 1];
+        for (int j = 0; j < lSize; j++) {
+            int lCurVal = iValueArr[j];
+            if (lCurVal >= 0 && lCurVal <= lMaxVal) {
+                lStartList[lCurVal]++;
+            }
+        }
+
+        // Turn the counts into the first slot of each value's run
         int lCurInd = 0;
-        // Collect indices in order of their values, from 0 up to lMaxVal
         for (int i = 0; i <= lMaxVal; i++) {
-            for (int j = 0; j < lSize; j++) {
-                if (iValueArr[j] == i) {
-                    lOrderList[lCurInd++] = j;
-                }
+            int lCount = lStartList[i];
+            lStartList[i] = lCurInd;
+            lCurInd += lCount;
+        }
+
+        // Place the indices in index order, so each run keeps its original order
+        for (int j = 0; j < lSize; j++) {
+            int lCurVal = iValueArr[j];
+            if (lCurVal >= 0 && lCurVal <= lMaxVal) {
+                lOrderList[lStartList[lCurVal]++] = j;
             }
         }
 
         return lOrderList;
+    }
+
+    /**
+     * Merges the sorted index runs iSrc[iStart..iMid) and iSrc[iMid..iEnd) into the same range of
+     * iDest. The right run is taken only when its value is strictly before the left one, so ties
+     * keep the left, earlier indices first. An empty right run just copies the left one.
+     */
+    private static void mergeOrderRuns(float[] iValueArr, int[] iSrc, int[] iDest,
+            int iStart, int iMid, int iEnd) {
+
+        int lLeft = iStart;
+        int lRight = iMid;
+        int lOut = iStart;
+        while (lLeft < iMid && lRight < iEnd) {
+            if (isOrderedBefore(iValueArr[iSrc[lRight]], iValueArr[iSrc[lLeft]])) {
+                iDest[lOut++] = iSrc[lRight++];
+            } else {
+                iDest[lOut++] = iSrc[lLeft++];
+            }
+        }
+
+        // Copy whatever remains of either run
+        while (lLeft < iMid) {
+            iDest[lOut++] = iSrc[lLeft++];
+        }
+        while (lRight < iEnd) {
+            iDest[lOut++] = iSrc[lRight++];
+        }
+    }
+
+    /**
+     * Plain < for numbers, so -0.0 and 0.0 tie. NaN is never before anything and every number is
+     * before NaN, which sends NaN values to the end and lets two NaNs tie.
+     */
+    private static boolean isOrderedBefore(float iFirst, float iSecond) {
+
+        if (Float.isNaN(iFirst)) {
+            return false;
+        }
+        if (Float.isNaN(iSecond)) {
+            return true;
+        }
+        return iFirst < iSecond;
     }
 
     /**
